Creating a topic forgets the draft whenever the screen is rebuilt. After rotating the device, or after the system reclaims the app while the camera or gallery is open, the chosen cover and icon are gone. The name field may come back empty, and posting then only reports that a required field is missing. The user has to pick and crop the images again without knowing why. Make the page keep the name, description, cover and icon across recreation, and show the restored images again. If a saved image file no longer exists, treat that slot as empty.

Right now the draft lives only in instance fields. `img_url` and `icon_url` are plain strings set in the crop branch of `onActivityResult`, and `topicname` is set from the intent or at post time. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, both paths start as null again and the two image views show their default drawables. `CreateNewTopic` then sees `img_url == null` and shows "请填写未填项后再试". That message is correct, but it confuses a user who did pick a cover a moment ago.

This page is especially exposed to recreation. `tackPic` opens the picker with `show_camera` set to true, and the picked path then goes through a second activity for cropping. While those screens are in front, a camera app can easily push this process out of memory. Rotation during editing has the same effect. Either way the user loses work that took several screens to produce.

The text fields are only partly covered. The description `EditText` probably restores its own text, because editable views with an id do that by default. The name is held in a field typed as `TextView`. A plain `TextView` does not freeze its text unless the layout asks for it. On recreation `setView(getIntent())` refills the name only when the launching intent carried a "topicName" extra. One launcher starts this screen with a bare intent, and in that case a typed name would depend on layout details I do not want to rely on. I will save both texts explicitly. A redundant `setText` of the same value costs nothing.

The fix itself is the standard pair. `onSaveInstanceState` writes the two paths and the two texts under private keys, and `onRestoreInstanceState` reads them back. I considered restoring inside `initView`, but it takes no bundle and runs from the base class. Restoring there would mean overriding `onCreate` and guessing at how the base class orders its calls. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` has injected the views. That makes it the natural place, and it is only called when there is a saved bundle.

Ordering matters because of results that arrive during recreation. Android delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. Suppose the user had already cropped a cover, left for the icon, and the process died. On return the cover is restored first, then the icon crop result fills the icon slot, and neither overwrites the other. If the new result is for the cover, it replaces the restored cover, and that is correct because it is newer. The name restored from the bundle likewise replaces what `setView(getIntent())` wrote, so a name the user edited wins over the launch extra. I need to update the comment on that `setView` call in `initView` so it no longer suggests the intent has the last word.

Showing a cropped image now happens in two places, the crop result and the restore. I will move the decode-and-assign step out of the `switch` in `onActivityResult` into one private helper. It takes the slot type and the path, decodes the bitmap, stores the path in the matching field and sets it on the matching `ImageView`. The crop branch keeps reading "imgurl" and "CropperImageType" exactly as before, with 0 as the default type. A type matching neither `EchengConstant.REQUEST_IMAGE_IMG` nor `REQUEST_IMAGE_ICON` still changes nothing. The one small difference is that the bitmap is now decoded only for a known slot, rather than decoded and then discarded. The old comment about the default of 0 moves with the call and is reworded to match.

Restored paths can point to files that no longer exist. After a successful upload, `BitmapUtil.DeleteImgFile()` probably clears the saved crop files. The cropper may also keep its output somewhere the system can clean up. If I restored such a path blindly, `img_url` would be non-null and pass validation, and the upload would then try to send a missing file. So the restore checks `new File(path).exists()` before calling the helper. A missing file leaves that slot null, and for the cover posting falls back to the existing "fill in the missing fields" toast. That needs an import of `java.io.File`. I will log the skipped path with `L.e` in the same style as the existing log lines.

For the name I also set `topicname` along with the view text, so the field and the view agree. `CreateNewTopic` reads the name from the view again before posting anyway, so this only keeps the handler's later use consistent. I do not touch the upload thread, the keys it uses for the image map ("topicImg" and "topicIcon" after the millis), the JSON it posts, or the result code 130 and the extras "topicId" and "topicName". Callers that start this screen for a result get exactly what they get today.

Here is one example. The user types a name and description, crops a cover that ends up at `/storage/emulated/0/app/crop_1.jpg`, and rotates the screen before posting. Today the rebuilt page shows the default cover drawable, `img_url` is null, and pressing post shows "请填写未填项后再试". With the change, `onSaveInstanceState` stores that path under the cover key. `onRestoreInstanceState` finds the file, decodes it into `createnewtopiclayout_img_iv` and sets `img_url`, so posting goes straight to the upload.

A second example covers a stale file. The saved icon path is `/storage/emulated/0/app/crop_2.jpg`, but the file has been removed by the time the activity is rebuilt. Blind restoring would set `icon_url` and send a missing file as "<millis>topicIcon". With the existence check the icon slot stays null, the icon view keeps its default, and the post goes out with the cover only. That is what happens today when no icon was chosen.

I am leaving out an upload that is still running when the activity is rebuilt. The worker thread and the `Handler` belong to the old instance, and fixing that is a separate piece of work about the network flow. This change is only about keeping the draft itself.

I keep the key strings private and prefixed so they cannot collide with keys the base class might save. Null values are fine to put into a `Bundle`, and `getString` returns null for them, so an empty slot round-trips as empty. Null checks on the two text views in save and restore follow the defensive style `setView` already uses, in case the base class ever saves state before injection. In the helper the image views are used directly, as the existing crop code does.

A test should recreate the activity after a cover and an icon have been cropped, and check that both image views show bitmaps and that posting starts without the missing-field toast. It should check that a name typed into a screen launched without a "topicName" extra survives rotation. It should check that a saved path whose file was deleted leaves that slot empty. Finally, a crop result arriving right after a process restore should land in its own slot and leave the other restored image alone.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,10 +62,19 @@
     ImageView createnewtopiclayout_icon_iv;
     /**
      * Paths of cropped files. Posting needs img_url; icon_url is sent only when set.
+     * Both are written to the saved instance state, so a recreated activity keeps the chosen
+     * images as long as the files still exist.
      */
     private String icon_url;
     private String img_url;
     private ArrayList<String> resultList = new ArrayList<>();
+    /*
+    * 保存草稿用的键
+    * */
+    private static final String STATE_IMG_URL = "createnewtopic_state_img_url";
+    private static final String STATE_ICON_URL = "createnewtopic_state_icon_url";
+    private static final String STATE_TOPIC_NAME = "createnewtopic_state_topic_name";
+    private static final String STATE_TOPIC_DESC = "createnewtopic_state_topic_desc";
     /*
     * 处理话题上传结果
     * */
@@ -115,22 +125,65 @@
             if (requestCode == EchengConstant.CROPPPER_IMG) {
                 String imgurl = data.getStringExtra("imgurl");
                 if (imgurl != null) {
-                    Bitmap bm = BitmapFactory.decodeFile(imgurl);
-                    // A missing type defaults to 0. That matches neither case, so the decoded
-                    // bitmap is not used.
-                    switch (data.getIntExtra("CropperImageType", 0)) {
-                        case EchengConstant.REQUEST_IMAGE_IMG:
-                            img_url = imgurl;
-                            createnewtopiclayout_img_iv.setImageBitmap(bm);
-                            break;
-                        case EchengConstant.REQUEST_IMAGE_ICON:
-                            icon_url = imgurl;
-                            createnewtopiclayout_icon_iv.setImageBitmap(bm);
-                            break;
-
-                    }
-                }
-            }
+                    // A missing type defaults to 0. That matches neither slot, so nothing is
+                    // decoded or shown.
+                    showCroppedImage(data.getIntExtra("CropperImageType", 0), imgurl);
+                }
+            }
+        }
+    }
+
+    /*
+    * 保存未提交的话题草稿
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putString(STATE_ICON_URL, icon_url);
+        if (createnewtopiclayout_topicname_ev != null) {
+            outState.putString(STATE_TOPIC_NAME, createnewtopiclayout_topicname_ev.getText().toString());
+        }
+        if (createnewtopiclayout_topicmiaoshu_et != null) {
+            outState.putString(STATE_TOPIC_DESC, createnewtopiclayout_topicmiaoshu_et.getText().toString());
+        }
+    }
+
+    /*
+    * 恢复话题草稿
+    * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView and before any pending onActivityResult, so a crop result that
+        // arrives during recreation still replaces the restored image of its own slot.
+        restoreImage(EchengConstant.REQUEST_IMAGE_IMG, savedInstanceState.getString(STATE_IMG_URL));
+        restoreImage(EchengConstant.REQUEST_IMAGE_ICON, savedInstanceState.getString(STATE_ICON_URL));
+        String name = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (name != null && createnewtopiclayout_topicname_ev != null) {
+            topicname = name;
+            createnewtopiclayout_topicname_ev.setText(name);
+        }
+        String desc = savedInstanceState.getString(STATE_TOPIC_DESC);
+        if (desc != null && createnewtopiclayout_topicmiaoshu_et != null) {
+            createnewtopiclayout_topicmiaoshu_et.setText(desc);
+        }
+    }
+
+    /*
+    * 恢复单张图片，文件已不存在时该项保持为空
+    * */
+    private void restoreImage(int type, String path) {
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showCroppedImage(type, path);
+        } else {
+            L.e("创建新话题 恢复的图片已不存在==" + path);
         }
     }
     /*
@@ -151,6 +204,24 @@
         // 打开图片选择activity
         startActivityForResult(intent, requestCode);
     }
+    /*
+    * 显示裁剪后的图片并记录路径
+    * The type is the picker's request code: the cover slot sets img_url, the icon slot sets
+    * icon_url. Any other type leaves both slots unchanged.
+    * */
+    private void showCroppedImage(int type, String path) {
+        switch (type) {
+            case EchengConstant.REQUEST_IMAGE_IMG:
+                img_url = path;
+                createnewtopiclayout_img_iv.setImageBitmap(BitmapFactory.decodeFile(path));
+                break;
+            case EchengConstant.REQUEST_IMAGE_ICON:
+                icon_url = path;
+                createnewtopiclayout_icon_iv.setImageBitmap(BitmapFactory.decodeFile(path));
+                break;
+
+        }
+    }
     /**
      * 设置页面内容布局
      */
@@ -168,7 +239,7 @@
         findViewById(R.id.createnewtopiclayout_img_ll).setOnClickListener(this);
         findViewById(R.id.createnewtopiclayout_post_btn).setOnClickListener(this);
         // Runs after injection, so the name view exists when the "topicName" extra is written into
-        // it.
+        // it. On recreation onRestoreInstanceState runs later and puts back the name the user had.
         setView(getIntent());
     }
 
